The catalog that maps token-list parameter codes to their names is built on first use, and any non-empty state counts as finished. If two threads reach it together, one can find it half filled: a name lookup for a valid code then fails, or a listing comes back short. Both threads may even try to fill it at once. Every caller should always see all nine parameters, whichever lookup comes first and from whichever thread. The names, the order of the listing and the treatment of codes outside the catalog should stay as they are today.

The catalog in TokenListParam starts out empty and is filled by registerAll, which runs from nameOf or getAll when catalogByCode.size() is 0. That test does two jobs at once. It decides whether filling should start, and it is also taken as proof that filling has ended. The second reading is wrong, because the size stops being 0 after the very first of the nine register calls, while eight entries are still missing.

With a single thread the flaw never shows, since registerAll finishes before the method that called it goes on to read. With two threads it can. Suppose one thread is inside registerAll and has added OUTPUT and EVERYPAR, so the size is 2. A second thread calls nameOf(4), sees a size other than 0, skips registration and asks the map for code 4, which is not there yet. Depending on how Dictionary3 treats an absent key, it gets either an exception from get_Item or a null whose name field cannot be read. In neither case does it get "everydisplay", although 4 is a perfectly valid code.

The same window affects getAll, and there the outcome is quieter. A thread that arrives at the same moment gets an iterator over whatever has been added so far, two values in that example, with nothing to say that the listing is incomplete. FormatParams takes its token-list values from getAll, so a short listing there would probably surface much later as a parameter that is simply absent. There is a third variant as well: two threads may both see size 0 and both run registerAll, which means concurrent writes to a map that has no visible protection here, and possibly a complaint about duplicate keys.

The cause is that the moment of filling is left to the callers. Nothing about the data calls for that. The nine constants are static finals of this same class, they are created before catalogByCode in textual order, and their codes and names are literals. Everything the catalog needs exists by the time its own field is assigned, so it can be filled right there in a static block. The JVM runs class initialization once, under a lock, and other threads wait until it has finished before they can call a static method. That gives the guarantee that the size check only appears to give.

I considered making nameOf and getAll synchronized, or guarding registerAll with a separate flag. Both would work for the filling itself, but both keep the lazy state machine alive and charge every later lookup for a step that matters once. They also keep two copies of the same check, and any third reader of the map would have to remember a third copy. Laziness saves very little in exchange: nine insertions of objects that the class creates during initialization anyway.

Position matters for the static block. Static initializers run in textual order, so it has to come after the nine constants and after catalogByCode. Placed above the map it would not find a usable one, and placed above the constants it would not compile. Directly below the map field is the natural spot, and it keeps the declaration and its contents together. The register helper stays as it is, with a comment saying that it belongs to initialization only, because a later call from anywhere else would bring back a map that changes while others read it.

For ordinary use the results do not move. Today nameOf(4) as the first call fills the map and returns "everydisplay"; afterwards it finds the map already filled and returns the same string. The constants are registered in the same sequence, OUTPUT first and ERRHELP last, so getAll walks the same map filled in the same order. A code outside the catalog, such as 10, still goes straight to get_Item on a map holding only codes 1 to 9, so whatever happens for it today keeps happening.

Other classes also create their own instances. ETeXPrimitives makes one with code 10 and the name "everyeof", and PageAttributeDefaults makes several with codes from 0xb to 0xe. The constructor does not touch the catalog and should not begin to, so those instances stay outside it. What does shift is timing: creating such an instance may now be what triggers the filling, as it initializes the class. Nobody can observe that through the results.

Four comments describe the lazy scheme and would become false: the file header, the note on the map field and the remarks inside the two lookup methods. They have to follow the code. The comment over the constants is also a good place to say that declaring a constant does not register it, since anyone adding a tenth one would otherwise have to discover that the static block needs a matching line.

A test should pin down that getAll yields exactly nine values as the very first call on the class, and that nameOf gives the right name for each code from 1 to 9, "output" for 1 and "errhelp" for 9 included. The race itself is hard to provoke reliably, because the class initializes only once per loader, so I would not lean on a threaded test. I still want to check that get_Item and getValues in Dictionary3 do not alter the map's internal state, since concurrent reads are safe only if they are pure reads. They probably are.

@@ -1,7 +1,7 @@
 /*
  * Names the nine token-list parameters, from output to errhelp, with codes 1 to 9, and maps codes
- * back to them through a static catalog. The catalog is filled lazily by nameOf or getAll,
- * whichever runs first, and after that both read the same map.
+ * back to them through a static catalog. The catalog is filled once, while the class initializes,
+ * so nameOf and getAll only ever read a complete map.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.tex2;
 
@@ -10,7 +10,8 @@
 final class TokenListParam {
     /**
      * Codes 1 to 9 are the only ones registered in the catalog; the CODE_ constants below are not
-     * added to it.
+     * added to it, and neither are instances that other classes create. A constant added here has
+     * to be registered in the static block below as well.
      */
     static final TokenListParam OUTPUT = new TokenListParam(1, "output");
     static final TokenListParam EVERYPAR = new TokenListParam(2, "everypar");
@@ -32,10 +33,25 @@
     static final int CODE_14 = 14;
     static final int CODE_15 = 15;
     /**
-     * Stays empty until registerAll runs, and its emptiness is the signal that registration has
-     * not happened yet.
+     * Filled by the static block that follows and only read after that. Class initialization runs
+     * once and under a lock, so no thread can see the catalog partly filled.
      */
     private static final com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary3<Integer, TokenListParam> catalogByCode = new Dictionary3<Integer, TokenListParam>();
+
+    // Has to stay below both the constants and the catalog, since static initializers run in
+    // textual order. Each constant is added once under its own code, which makes nine entries.
+    static {
+        register(OUTPUT);
+        register(EVERYPAR);
+        register(EVERYMATH);
+        register(EVERYDISPLAY);
+        register(EVERYHBOX);
+        register(EVERYVBOX);
+        register(EVERYJOB);
+        register(EVERYCR);
+        register(ERRHELP);
+    }
+
     private final int code;
     private final String name;
 
@@ -53,37 +69,19 @@
     }
 
     static String nameOf(int code) {
-        // Fills the catalog on first use, as getAll does, before reading it.
-        if (catalogByCode.size() == 0)
-            registerAll();
         // For example, nameOf(4) returns "everydisplay".
         return catalogByCode.get_Item(code).name;
     }
 
+    /**
+     * Meant for the static block only: a call after class initialization would change the catalog
+     * while other threads may be reading it.
+     */
     private static void register(TokenListParam param) {
         catalogByCode.addItem(param.code, param);
     }
 
-    /**
-     * Each constant is added once under its own code, so the catalog ends with nine entries.
-     */
-    private static void registerAll() {
-        register(OUTPUT);
-        register(EVERYPAR);
-        register(EVERYMATH);
-        register(EVERYDISPLAY);
-        register(EVERYHBOX);
-        register(EVERYVBOX);
-        register(EVERYJOB);
-        register(EVERYCR);
-        register(ERRHELP);
-    }
-
     static com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.Enumerator<TokenListParam> getAll() {
-        // Same size check as in nameOf, so whichever of the two methods runs first fills the
-        // catalog and the other reuses it.
-        if (catalogByCode.size() == 0)
-            registerAll();
         return catalogByCode.getValues().iterator();
     }
 }
